The switch wrapper always draws with the colors from SwitchColorsBridge, and there is no way for a caller to give one particular switch different colors, for example a warning-coloured toggle on a destructive setting. Anyone who needs that has to drop the wrapper and call the Material switch directly, losing the shared defaults. The wrapper should accept optional colors of the caller's choosing and fall back to the bridge colors when none are given. Existing calls that pass no colors must compile and behave exactly as they do today, including when the switch skips and restarts.

Today Switch takes checked, onCheckedChange, modifier, enabled and interactionSource, followed by the composer, $changed and $default. It builds $dirty from those five parameter slots, decides whether to skip, and otherwise calls the Material switch with colors fixed to getSwitchColors($composer2, 0). The colors argument is never something the caller controls. That is the whole gap: the wrapper is the shared entry point for switches, yet it leaves no room for a per-switch override of the one setting that most often needs one.

The Material switch already takes colors as its sixth parameter, after interactionSource. So the natural shape is a sixth parameter on the wrapper, in the same position, defaulting to the bridge colors. Because the slots line up, the change-tracking bits for colors can go straight through to the Material call, just as the first five slots do now through $dirty & 0xfffe.

Callers are compiled against the eight-argument signature. From Kotlin the bridge calls SwitchKt.Switch(checked, onCheckedChange, modifier, enabled, null, currentComposer, 0, 16). That signature has to stay. I keep it as a thin forwarder that calls the new nine-argument Switch with colors null and $default | 0x20, where 0x20 is the default bit of the sixth parameter. It opens no group of its own, so the restart group, its key 949720983 and the slot layout in the composition are the same as today. Java tells the two overloads apart by arity, so the Kotlin call still resolves to the eight-argument one. I prefer this to making every caller pass a colors value, and to a second wrapper with a different name, because the full function stays the single body that all paths run through.

The slots follow the pattern the existing masks show: slot i uses 6 shifted left by 3i. Checked is 0x6, onCheckedChange 0x30, modifier 0x180, enabled 0xc00, interactionSource 0x6000, so colors is 0x30000. An unchanged value writes 65536 (0x10000) and a changed one writes 131072 (0x20000). When colors is defaulted I set the whole 0x30000, the same as the other defaulted parameters, and otherwise I ask $composer2.changed(colors) if the caller left the slot at zero.

The skip test has to see the new slot. It now compares $dirty & 0x12493 against 74898, which is 0x12492: bit 0 plus the low bit of all six slots, against the same bits without bit 0. The comment that explains 0x2493 and 9362 as covering five slots becomes false, so I rewrite it for six.

The bridge colors cannot be resolved during the slot checks, because getSwitchColors is composable. It opens a replace group and reads whatever the bridge reads. The existing code already resolves the defaulted interaction source only in the body, inside its remember group, and I follow that. When colorsDefault is set, the body calls getSwitchColors($composer2, 0) right after the interaction source block, and then clears the colors slot with $dirty &= ~0x70000. Clearing matters. The slot was filled only to say "defaulted", and it says nothing true about whether the bridge colors changed, so the Material switch must see zero there and compare the colors itself. That is exactly what it sees today.

The Material call then passes $dirty & 0x7fffe instead of $dirty & 0xfffe, which carries bits 1 through 18 so the colors slot goes along. The comment above that call currently says the colors slot stays zero. I reword it to say all six parameters share their slots and defaulted colors leave their slot at zero.

One small ordering shift: getSwitchColors used to run inside the argument list, after traceEventStart. Now it runs just before the trace block. The order of composition groups is the same, since the interaction source group still comes first and the colors group second. Tracing is only an event label and creates no group, so nothing in the slot table moves.

The restart lambda captures the resolved modifier, enabled flag and interaction source, and passes the original $changed and $default. I add the colors in the same way, with a final copy of colors2, since colors2 is reassigned, and I thread it through restartSwitch into the nine-argument Switch. With the default bit still set in the captured $default, a restart fetches the bridge colors afresh, so a change the bridge sees is picked up. Explicit colors are replayed as given. The lambda's comment gets colors added to its list.

Here is what existing callers get. The bridge call passes $changed 0 and $default 16. Today, with nothing changed, $dirty holds 2, 16, 128, 1024 and 0x6000. $dirty & 0x2493 is 0x2492, which is 9362, so the switch skips. Under the new lines the forwarder makes $default 48, the colors slot adds 0x30000, and $dirty & 0x12493 is 0x12492, which is 74898, so it still skips. When it does not skip, colors resolve from the bridge, the colors slot is cleared, and the Material switch gets the same colors and the same low bits as today.

With explicit colors that differ from the last composition, and everything else unchanged, changed(colors) writes 131072. Bit 16 is clear, so the skip test fails and the body runs. The Material switch receives 0x20000 in its colors slot, so it knows the colors changed without comparing them again.

A test should pin down four things. The eight-argument entry draws with the bridge colors. Explicit colors reach the Material switch. A recomposition with identical explicit colors and other arguments skips. A restart after a skip keeps the explicit colors rather than falling back to the bridge. It is also worth checking that passing null colors without the default bit is treated as an explicit value, like any other non-defaulted parameter. That is the caller's responsibility, and nothing in the wrapper guards against it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Material Switch composable so it always takes its colors from SwitchColorsBridge, with
- * an optional modifier, enabled flag and interaction source. It follows the Compose calling
+ * Wraps the Material Switch composable so its colors come from SwitchColorsBridge unless the caller
+ * passes its own SwitchColors, with an optional modifier, enabled flag and interaction source. The
+ * entry point without a colors argument forwards to the full one with colors left at their default.
+ * It follows the Compose calling
  * convention: $changed carries what the caller knows has changed for each parameter, and $default
  * marks parameters left at their default. From these the function builds a $dirty mask and uses it
  * to decide whether to skip. If it does not skip, it fills in defaults, remembers an interaction
@@ -25,9 +27,18 @@
 import theme.AppTheme;
 
 public abstract class SwitchKt {
+   /**
+    * Entry point without a colors argument. It forwards to the full Switch with the colors default
+    * bit (0x20) set, so the colors come from SwitchColorsBridge. The first five parameters keep their
+    * slots, so $changed passes through as it is and the colors slot stays zero.
+    */
    public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer $composer, int $changed, int $default) {
+      Switch(checked, onCheckedChange, modifier, enabled, interactionSource, null, $composer, $changed, $default | 0x20);
+   }
+
+   public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, Composer $composer, int $changed, int $default) {
       // Each parameter has a three-bit slot above bit 0: checked uses 0x6, onCheckedChange 0x30,
-      // modifier 0x180, enabled 0xc00 and interactionSource 0x6000.
+      // modifier 0x180, enabled 0xc00, interactionSource 0x6000 and colors 0x30000.
       int $dirty = $changed;
       Composer $composer2 = $composer.startRestartGroup(949720983);
       if (($default & 1) != 0) {
@@ -72,11 +83,20 @@
       } else {
          interactionSource2 = interactionSource;
       }
-      // 0x2493 picks bit 0 plus the low bit of each of the five slots, and 9362 is 0x2492, which
+      int colorsDefault = $default & 0x20;
+      SwitchColors colors2 = colors;
+      if (colorsDefault != 0) {
+         // Defaulted colors fill the slot like the other defaults; the slot is cleared again in the
+         // body once the bridge colors are known.
+         $dirty |= 0x30000;
+      } else if (($changed & 0x30000) == 0) {
+         $dirty |= $composer2.changed(colors) ? 131072 : 65536;
+      }
+      // 0x12493 picks bit 0 plus the low bit of each of the six slots, and 74898 is 0x12492, which
       // is the same bits without bit 0. Skipping therefore needs no force flag and every slot
       // reporting unchanged. For example, a changed checked gives 4 in its slot, bit 1 is clear,
       // and the test fails.
-      if (($dirty & 0x2493) == 9362 && $composer2.getSkipping()) {
+      if (($dirty & 0x12493) == 74898 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          // Defaults are filled in only when the body runs: the empty Modifier.Companion, and
@@ -96,33 +116,41 @@
             interactionSource2 = (MutableInteractionSource) remembered;
             $composer2.endReplaceGroup();
          }
+         if (colorsDefault != 0) {
+            // The bridge is composable, so its colors are resolved here in the body. The colors slot
+            // is cleared to zero, meaning unknown, so the Material switch compares them itself.
+            colors2 = getSwitchColors($composer2, 0);
+            $dirty &= ~0x70000;
+         }
          // Tracing runs only while a trace is active; the string is just the event label.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(949720983, $dirty, -1, "com.dormeria.lib.compose.composables.Switch (Switch.kt:22)");
          }
-         // The first five parameters sit in the same slots in the Material switch's parameter
-         // list, so their bits are passed on. The mask clears bit 0, and the colors slot stays
+         // All six parameters sit in the same slots in the Material switch's parameter list, so
+         // their bits are passed on. The mask clears bit 0; defaulted colors leave their slot at
          // zero, meaning unknown.
-         androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, modifier2, enabled, interactionSource2, getSwitchColors($composer2, 0), $composer2, $dirty & 0xfffe, 0);
+         androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, modifier2, enabled, interactionSource2, colors2, $composer2, $dirty & 0x7fffe, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       // A non-null scope means this group can be recomposed by itself. The lambda captures the
-      // resolved modifier, enabled flag and interaction source for the restart.
+      // resolved modifier, enabled flag, interaction source and colors for the restart. Defaulted
+      // colors keep their default bit, so the restart fetches the bridge colors afresh.
       if (scope != null) {
          Modifier finalModifier = modifier2;
          boolean finalEnabled = enabled;
          MutableInteractionSource finalInteractionSource = interactionSource2;
-         scope.updateScope((composer, force) -> restartSwitch(checked, onCheckedChange, finalModifier, finalEnabled, finalInteractionSource, $changed, $default, composer, (int) force));
+         SwitchColors finalColors = colors2;
+         scope.updateScope((composer, force) -> restartSwitch(checked, onCheckedChange, finalModifier, finalEnabled, finalInteractionSource, finalColors, $changed, $default, composer, (int) force));
       }
    }
 
-   private static final Unit restartSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, int $changed, int $default, Composer $composer, int force) {
+   private static final Unit restartSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, int $changed, int $default, Composer $composer, int force) {
       // $changed | 1 sets bit 0, which the skip test needs to be clear, so the restart redraws
       // rather than skipping.
-      Switch(checked, onCheckedChange, modifier, enabled, interactionSource, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      Switch(checked, onCheckedChange, modifier, enabled, interactionSource, colors, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
